The battle cinematic tests can only give the player a single fleet. That leaves a gap: nothing checks what happens when the target's answering shot destroys the attacker. With one fleet, losing it would probably end the battle and hide the result. I want to be able to set up a battle with several player fleets, and a test where the answer kills the attacker and the battle goes on.

Today `battle` takes one `int mine`. It creates exactly one force 1 fleet with `p.createFleet(eg, 1, mine, 0)` and arms it with `myArm`. The enemy side is already flexible: `theirs` is an array, and each entry becomes a force 2 fleet armed with `theirArm`. The second test uses that to put two Nova fleets on their side. The asymmetry matters for one case the file does not cover.

`targetDestroyedByTheShotDoesNotAnswer` checks the target dying to the first shot. `attackAndAnswerDealTheBattleDamage` checks the answer landing on a fleet that survives. Nobody checks the answer finishing off the attacker. With a single player fleet, that loss would probably end the battle outright. The state after the cinematic would then no longer be a plain return to 35, and the cell and bar checks would be testing the wrong thing. The player needs a spare fleet so the battle continues after the attacker is gone.

I mirror what `theirs` already does. `mine` becomes an `int[]`, and every entry is created and armed with `myArm` in the same loop shape as the enemy loop. The existing callers pass a single sort, so I keep an `int mine` overload that wraps it in a one-element array. The three present tests stay character for character. I prefer this to adding a separate "spare fleet" flag. That would be a second, different way of describing fleets next to `theirs`, and the file clearly favours arrays of sorts.

`atk` is still looked up at (3, 0). As with the two-target case, where the first fleet created lands at (3, 7), the first player fleet should land at (3, 0). The later ones take other cells, probably in the same column, so `attack()` still moves the right hull. The javadoc on the array version must say "the player's first fleet".

The new test builds `battle(new int[] { 3, 3 }, new int[] { 19 }, 11, 11)`, two Nova fleets against one Nova, and sets `atk.live = 1`. With range 6 at distance 5 the target answers, as in the first test. Any answer then kills the attacker. I set the life before calling `calcDamage(atk, tgt)`, in case the attacker's life feeds into the hit.

The test pins down several results:
- `attack()` still returns at least 78, so the answer frames were painted.
- The state returns to 35, since the spare fleet keeps the battle alive.
- The target loses exactly the predicted hit.
- `battle_FltInfo[0][2]` reads 0.
- `getSt_Info_fleetObj(3, 2)` is -1, because the attacker had moved two cells right before it fired.

For example, with `mine = 3` the single-int overload still yields one fleet at (3, 0), exactly as now. With `mine = {3, 3}`, two player fleets exist. After the lethal answer the attacker's cell empties while the battle continues.

@@ -24,8 +24,16 @@
     Fleet[] flt;
     Fleet atk, tgt;
 
-    /** A battle at MARS with battle animation on: the player's fleet at (3, 0), theirs at column 7. */
+    /** A battle at MARS with one fleet of the player's, at (3, 0). */
     private void battle(int mine, int[] theirs, int myArm, int theirArm) throws Exception {
+        battle(new int[] { mine }, theirs, myArm, theirArm);
+    }
+
+    /**
+     * A battle at MARS with battle animation on: the player's first fleet at (3, 0), theirs at
+     * column 7.
+     */
+    private void battle(int[] mine, int[] theirs, int myArm, int theirArm) throws Exception {
         eg = newGame(1, 1);
         // Fills every empty tile, so no cell of fixData is null during the battle.
         for (int i = 0; i < eg.fixData.length; i++)
@@ -36,7 +44,8 @@
         // Empties all fleet slots so that only the fleets created here take part; createFleet
         // returns the slot index that is then armed.
         for (int i = 0; i < flt.length; i++) flt[i] = null;
-        arm(flt[p.createFleet(eg, 1, mine, 0)], myArm);
+        // Each entry of mine is the sort of one force 1 fleet, and all of them get myArm.
+        for (int i = 0; i < mine.length; i++) arm(flt[p.createFleet(eg, 1, mine[i], 0)], myArm);
         // Each entry of theirs is the sort of one force 2 fleet, and all of them get theirArm.
         for (int i = 0; i < theirs.length; i++) arm(flt[p.createFleet(eg, 2, theirs[i], 0)], theirArm);
         eg.startBattle(PLANET);
@@ -131,4 +140,19 @@
         assertEquals(atkLife, atk.live);
         assertTrue(tgt.live < tgtLife);
     }
+
+    @Test
+    public void attackerDestroyedByTheAnswerLeavesItsCell() throws Exception {
+        // A second fleet of the player's keeps the battle going after the attacker is lost.
+        battle(new int[] { 3, 3 }, new int[] { 19 }, 11, 11);
+        // With one life left the attacker dies to any answer; the hit is taken after that is set.
+        atk.live = 1;
+        int hit = eg.calcDamage(atk, tgt), tgtLife = tgt.live;
+        assertTrue("the answer was played", attack() >= 78);
+        assertEquals(35, eg.bViewState);
+        assertEquals(tgtLife - hit, tgt.live);
+        assertEquals(0, eg.battle_FltInfo[0][2]);
+        // The attacker moved to (3, 2) before it attacked, and that cell is emptied.
+        assertEquals(-1, eg.getSt_Info_fleetObj(3, 2));
+    }
 }
